Callers that only need to know whether a class exists in a solution, or want to handle a missing class without null checks, have to call getClass and compare the result with null themselves. The resource should offer a clear presence check and an absence-aware lookup.

The interface exposes getClass(solutionId, classId). Its contract says it returns the class, or null when the solution has no such entity. Every caller that cares about absence therefore has to remember that contract and write its own null check. It is easy to skip that check and hit a NullPointerException further down. There is also no direct way to ask "does this class exist?" before deciding whether to create or update it, even though createClass and updateClass make that a natural question.

I want to add two default methods right after getClass. findClass wraps the getClass result in Optional.ofNullable, so absence becomes part of the return type. classExists returns findClass(...).isPresent(). Making them default methods means ClassesResourceImpl and the client's getClasses() accessor keep compiling unchanged, and every implementation gets the behaviour for free. A new abstract method would force each implementation to repeat the same logic. Looking the class up through getClasses would also work, but it fetches the whole list when one entity is enough. Both new methods pass ResourceException through unchanged, so real call failures are still reported as failures rather than as "not found".

For example, with a solution that holds a class with ID A, findClass(solution, A) gives an Optional holding that class and classExists(solution, A) gives true. For an unknown ID B, getClass still returns null as before, while findClass gives Optional.empty() and classExists gives false. The only edge case is getClass itself: if an implementation throws instead of returning null for a missing class, the new methods throw too. That is outside the documented contract, but it probably still needs checking in the implementation.

The only other edit is the java.util.Optional import. A test should mock getClass to return a class, then null, then throw ResourceException. It should check that findClass and classExists give the present, empty and propagated-exception outcomes in turn.

@@ -3,6 +3,7 @@
 import com.jalbevo.teneo.studio.api.exceptions.ResourceException;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -95,6 +96,31 @@
     com.jalbevo.teneo.studio.api.models.Class getClass(UUID solutionId, UUID classId) throws ResourceException;
 
     /**
+     * Finds the specified class.
+     *
+     * @param solutionId the solution ID.
+     * @param classId    the class ID.
+     * @return the class, or an empty optional when there is no such entity in the solution.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default Optional<com.jalbevo.teneo.studio.api.models.Class> findClass(UUID solutionId, UUID classId)
+            throws ResourceException {
+        return Optional.ofNullable(getClass(solutionId, classId));
+    }
+
+    /**
+     * Checks whether the specified class exists in the solution.
+     *
+     * @param solutionId the solution ID.
+     * @param classId    the class ID.
+     * @return {@code true} when the class exists, {@code false} otherwise.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default boolean classExists(UUID solutionId, UUID classId) throws ResourceException {
+        return findClass(solutionId, classId).isPresent();
+    }
+
+    /**
      * Gets the specified class version.
      *
      * @param solutionId the solution ID.
